The payment reply bean stores most order amounts (amount, paied_money, received_amount, gathering_amount) as text and the fee figures as boxed Double values that may be null. Any screen that wants to add, compare or total these amounts has to parse strings, catch bad input and skip nulls itself, including when it adds up the favourable discount entries. Each caller then repeats that work and can crash on a null or malformed value. The bean should offer a safe numeric reading of every money field, with missing or bad values read as zero, plus a total of the favourable amounts. Existing getters and the JSON mapping must stay unchanged.

The bean is a plain data holder for the appointment payment reply. The header comment says so directly: every class is bare getters and setters with no derived values, "so any sum or check is left to the caller". Three kinds of money field make that costly. In BespeakInfoBean, amount, paied_money, received_amount and gathering_amount are Strings. In OrderFeeInfoBean, pay_money, deposit_surplus_money and use_surplus_money are boxed Double. Each OrderfavourableBean carries a boxed Double money. The comments on those classes already warn that Double.parseDouble throws on null or non-numeric text and that summing the favourable entries needs a null check on each one. So the weakness is documented but not handled.

The program already iterates the favourable list in its WeChat pay screen and shows getDeposit_surplus_money() + "" and getAmount() + "" in text views. A null Double there prints as "null". Any arithmetic, such as totalling discounts or comparing an amount against the balance, forces the screen to repeat parse-and-guard logic. That logic belongs next to the fields it interprets, because this bean is the one place that knows which fields are text, which are boxed, and what a missing value should mean for display.

I am adding numeric companions rather than changing field types. Changing amount to double, or pay_money to a primitive, would alter how Gson maps the server reply. A value such as "" or a non-numeric string would then fail deserialization of the whole reply, and every caller that concatenates getAmount() would print something different. Adding methods leaves the fields, the JSON mapping and every existing getter exactly as they are. Gson reads fields, not methods, so the new accessors cannot leak into serialization.

The parsing lives in two private static helpers on the outer AppointmentPayBean, both named toMoney, one taking a String and one taking a Double. The nested static classes can call private members of their enclosing class, so one definition serves BespeakInfoBean, OrderFeeInfoBean and OrderfavourableBean without putting a public utility on the bean's surface. The String version returns 0.0 for null. It trims the text and returns 0.0 when the result is empty. Otherwise it calls Double.valueOf on the trimmed text and hands the boxed result to the Double version, and it catches NumberFormatException and returns 0.0. The Double version returns 0.0 for null, NaN or infinite values and unboxes anything else.

The NaN and infinity check matters because Double.valueOf("NaN") and Double.valueOf("Infinity") parse successfully. Without the check, a stray value like that would poison every sum it entered. Routing the String path through the Double path keeps that rule in one place.

Zero as the fallback is a deliberate choice for this bean's job. The values feed display and simple totals on a payment screen, and a missing discount or a missing received amount means "nothing" there. Callers that need to tell absent from zero still have the raw getters, which I am not touching. The new doc comments say plainly that null and bad text both read as 0.0, so nobody mistakes the numeric accessors for validation.

In BespeakInfoBean I add getAmountValue, getPaiedMoneyValue, getReceivedAmountValue and getGatheringAmountValue, each delegating to toMoney on its field. For example, with amount set to "199.00", getAmount() returns "199.00" today and still does, and getAmountValue() returns 199.0. With amount null, Double.parseDouble(getAmount()) throws today, while getAmountValue() returns 0.0. With amount set to " 12.5 ", getAmountValue() returns 12.5. With "abc", it returns 0.0 instead of throwing. I leave paied_time and the int flags alone, since they are not money and already read 0 when unset.

In OrderFeeInfoBean I add getPayMoneyValue, getDepositSurplusMoneyValue and getUseSurplusMoneyValue for the three boxed fields. getDeposit_surplus_money() keeps returning null when the server omits the field, so the existing text-view code behaves as before. A caller that wants a number gets 0.0 instead of an unboxing NullPointerException. The class comment already contrasts these boxed fields with the primitive fields of the same names in AppointmentTwicePayBean. I keep that sentence and add one saying the Value methods give 0.0 for null.

The favourable total is the most useful piece. getFavourableTotal returns 0.0 when orderfavourable is null. Otherwise it walks the list, skips null entries, and adds each entry's getMoneyValue(), a new method on OrderfavourableBean that maps a null money to 0.0. Entries of 10.0, null and 5.5 give 15.5. An empty list gives 0.0. A null list gives 0.0, where a for-each over getOrderfavourable() would throw today. getOrderfavourable() itself still returns the live list, so the existing loop in the pay screen is unaffected.

Several comments become false and need mending. The file header's claim that there are no derived values and that sums are left to the caller is replaced with a description of the numeric accessors and the favourable total. It keeps the note that nested objects and the list stay null until set. The BespeakInfoBean comment now says the getters return raw text and the Value methods parse it, using the 199.0 example. The list field comment keeps its warning about the for-each loop and points to getFavourableTotal as the safe way to sum. The OrderfavourableBean comment now describes getMoneyValue and reuses the 10.0 plus 5.5 example, with the null entry included. The DataBean comment, which warns that getOrder_fee_info() itself can be null, stays true and needs no change, because the new methods live on the nested objects and do not guard against a missing parent.

I considered a DataBean-level shortcut that would reach through order_fee_info and bespeak_info and return 0.0 when either is null. That would hide a missing section of the reply behind a plausible number, and it would be a null guard rather than money handling. So I keep the new methods on the classes that own the fields.

Callers see only additions. Every getter and setter keeps its signature and return value, and the error, errorMsg and data handling at the top level is untouched. The equality checks on getError() and the string concatenations in the activities compile and print exactly what they print today.

A test should pin down a few cases. For the String accessors: "199.00" gives 199.0, " 12.5 " gives 12.5, and null, "", "   ", "abc", "NaN" and "Infinity" all give 0.0. For the boxed accessors: null gives 0.0 and 3.25 gives 3.25. For getFavourableTotal: a null list gives 0.0, an empty list gives 0.0, and a list of 10.0, null money and a null element alongside 5.5 gives 15.5. The test should also confirm that getAmount() and getDeposit_surplus_money() still return the raw "199.00" and null after the numeric accessors are called. Finally, a Gson round trip of a populated bean should produce the same JSON keys as before, showing that no amountValue or favourableTotal key appears.

@@ -2,8 +2,10 @@
  * Models a payment reply in which an error code and message wrap a DataBean. That DataBean joins a
  * BespeakInfoBean order record, the account balance, an OrderFeeInfoBean fee breakdown and the
  * is_paied_daofu flag. OrderFeeInfoBean in turn holds a list of OrderfavourableBean name and money
- * pairs. All classes are bare getters and setters with no validation or derived values, so any sum
- * or check is left to the caller, and nested objects and the list stay null until set.
+ * pairs. The getters and setters store and return fields unchanged with no validation. Alongside
+ * them, every money field has a read-only numeric accessor that treats a missing or unparseable
+ * value as 0.0, and OrderFeeInfoBean can total its favourable amounts. Nested objects and the list
+ * still stay null until set.
  */
 package zmhy.yimeiquan.com.yimeiquan.bean;
 
@@ -41,6 +43,36 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a money string as a number. null, blank, non-numeric, NaN and infinite input all give
+     * 0.0, so display code can do arithmetic without its own parse and try/catch. Surrounding
+     * whitespace is ignored, so " 12.5 " gives 12.5.
+     */
+    private static double toMoney(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return toMoney(Double.valueOf(trimmed));
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Unboxes a money value, giving 0.0 for null, NaN or infinite values.
+     */
+    private static double toMoney(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return 0.0;
+        }
+        return value;
     }
 
     /**
@@ -94,8 +126,9 @@
 
         /**
          * Most money values here are Strings (amount, paied_money, received_amount,
-         * gathering_amount), so arithmetic needs a parse first. For example,
-         * Double.parseDouble("199.00") gives 199.0, while a null or non-numeric string throws.
+         * gathering_amount). Their getters return the raw text unchanged; the matching ...Value
+         * methods parse it, so getAmountValue() gives 199.0 for "199.00" and 0.0 for null, blank
+         * or non-numeric text instead of throwing as Double.parseDouble would.
          */
         public static class BespeakInfoBean {
 
@@ -265,12 +298,42 @@
             public void setPaied_money(String paied_money) {
                 this.paied_money = paied_money;
             }
+
+            /**
+             * amount as a number; 0.0 when missing or not numeric.
+             */
+            public double getAmountValue() {
+                return toMoney(amount);
+            }
+
+            /**
+             * paied_money as a number; 0.0 when missing or not numeric.
+             */
+            public double getPaiedMoneyValue() {
+                return toMoney(paied_money);
+            }
+
+            /**
+             * received_amount as a number; 0.0 when missing or not numeric.
+             */
+            public double getReceivedAmountValue() {
+                return toMoney(received_amount);
+            }
+
+            /**
+             * gathering_amount as a number; 0.0 when missing or not numeric.
+             */
+            public double getGatheringAmountValue() {
+                return toMoney(gathering_amount);
+            }
         }
 
         /**
          * pay_money, deposit_surplus_money and use_surplus_money are boxed Double, so each can be
          * null. The same-named fields in AppointmentTwicePayBean are primitive double and read 0.0
-         * when unset; enab_num here is a primitive int.
+         * when unset; enab_num here is a primitive int. getPay_money() and its siblings return the
+         * boxed value unchanged, while getPayMoneyValue() and the other ...Value methods give 0.0
+         * for null.
          */
         public static class OrderFeeInfoBean {
 
@@ -281,7 +344,7 @@
             /**
              * The list may be null or empty. A loop such as for (OrderfavourableBean f :
              * getOrderfavourable()) throws NullPointerException on null, and an empty list simply
-             * yields no entries.
+             * yields no entries. getFavourableTotal() handles both cases and gives 0.0.
              */
             private List<OrderfavourableBean> orderfavourable;
 
@@ -317,6 +380,44 @@
                 this.enab_num = enab_num;
             }
 
+            /**
+             * pay_money as a primitive; 0.0 when null.
+             */
+            public double getPayMoneyValue() {
+                return toMoney(pay_money);
+            }
+
+            /**
+             * deposit_surplus_money as a primitive; 0.0 when null.
+             */
+            public double getDepositSurplusMoneyValue() {
+                return toMoney(deposit_surplus_money);
+            }
+
+            /**
+             * use_surplus_money as a primitive; 0.0 when null.
+             */
+            public double getUseSurplusMoneyValue() {
+                return toMoney(use_surplus_money);
+            }
+
+            /**
+             * Sums the money of every favourable entry. A null or empty list gives 0.0, and null
+             * entries or entries with null money count as 0.0.
+             */
+            public double getFavourableTotal() {
+                if (orderfavourable == null) {
+                    return 0.0;
+                }
+                double total = 0.0;
+                for (OrderfavourableBean favourable : orderfavourable) {
+                    if (favourable != null) {
+                        total += favourable.getMoneyValue();
+                    }
+                }
+                return total;
+            }
+
 
             /**
              * Returns the stored list itself, not a copy, so changes made through it show in this
@@ -331,9 +432,9 @@
             }
 
             /**
-             * Pairs a display name with an amount. money is a boxed Double and can be null, so
-             * summing entries (for example 10.0 plus 5.5 giving 15.5) needs a null check on each
-             * one.
+             * Pairs a display name with an amount. money is a boxed Double and can be null;
+             * getMoney() returns it as is, while getMoneyValue() gives 0.0 for null, so entries of
+             * 10.0, null and 5.5 sum to 15.5 through getFavourableTotal().
              */
             public static class OrderfavourableBean {
                 private String name;
@@ -354,6 +455,13 @@
                 public void setMoney(Double money) {
                     this.money = money;
                 }
+
+                /**
+                 * money as a primitive; 0.0 when null.
+                 */
+                public double getMoneyValue() {
+                    return toMoney(money);
+                }
             }
         }
     }
